Callers of the V4VC ad wrapper cannot tell whether an ad is playing or has finished its last attempt unless they wire up their own listener and track it themselves. Each call to set a listener also builds and installs a fresh bridge on the SDK ad. That bridge answers equals and hashCode with null, which breaks as soon as the SDK stores or compares it. The wanted outcome: the wrapper always observes the ad's start and finish, callers can ask for that state, and a listener can be set or replaced cheaply.

Today the wrapper only talks to the SDK listener interface when a caller invokes withListener. That method builds a dynamic proxy over adColonyAdListenerClass with an anonymous InvocationHandler and hands it to the SDK ad through adWithListener. The handler matches calls by name. For onAdColonyAdStarted and onAdColonyAdAttemptFinished it forwards to the caller's AdColonyAdListenerWrapper, passing the wrapper itself. Every other call falls through to return null. Nothing in the wrapper remembers that these callbacks happened, so the wrapper has no idea of the ad's progress.

That is the gap I want to close. A caller that wants to know whether the ad is still on screen, or whether a reward attempt has come back, must implement the listener and keep its own flags. Those are exactly the facts the wrapper is positioned to know, since it is the only thing that sees the SDK callbacks. If no listener was ever set, even the wrapper never finds out, because no proxy exists.

There is also a latent fault in the present proxy. A dynamic proxy routes equals, hashCode and toString to its handler as well as the interface methods. The handler returns null for all of them. For toString that yields a null string. For hashCode and equals the declared return types are primitive, and the proxy machinery throws a NullPointerException when it cannot unbox null. So if the SDK puts its listener in a set, or compares it with another, the call blows up inside the SDK. Once the bridge is always installed this matters more, so I treat it as part of the same work.

My approach is to install a single bridge when the ad is built. Right after adObj is assigned, if it is non-null, a private installer creates the proxy and invokes adWithListener on adObj. If the invocation succeeds it sets a volatile flag. The handler becomes a named inner class, ListenerBridge. It sets a playing flag on the started callback. On the attempt-finished callback it clears playing and sets attemptFinished. In both cases it then forwards to whatever listener is stored in a new volatile field. withListener no longer touches the SDK at all; it just stores the listener in that field. Two new public getters, isPlaying and hasFinished, expose the flags.

I considered keeping the proxy creation inside withListener and only adding the flags there. That leaves the state blind for callers who never set a listener, which is the common case for someone who only wants to poll. It also keeps the cost of building and installing a new proxy on every call. The constructor already holds adWithListener and adColonyAdListenerClass the moment the ad object exists, so installing there is natural. The installer is only reached when adObj is non-null. adObj can only be non-null if the constructor call succeeded, and the two handles are assigned right after that call with plain field reads that cannot throw. So they are set whenever the installer runs.

The constructor comment says that a throwing dialog step leaves the object from the last successful step in adObj. That stays true, and the bridge is simply installed on whichever object survived, just as withListener would have used it before. The catch blocks in the constructor are untouched. An IllegalAccessException or InvocationTargetException during installation is logged through logger.e, the same way the old withListener handled them. In that case the installed flag stays false. A later withListener call then stores the listener but logs that the bridge is not installed, so the failure does not pass silently.

In the handler I answer the Object methods by identity. equals returns whether the argument is the proxy itself. hashCode returns System.identityHashCode of the proxy, and toString returns a fixed descriptive string. I pick these branches by checking whether the method's declaring class is Object, not by name alone. That way an SDK interface method that happened to be called toString could not be mistaken for it. Other interface methods still return null, as before.

The listener field is read once into a local before forwarding. A concurrent withListener call therefore cannot make the null check and the call see different values. A null listener now simply means nothing is forwarded. Before, a null argument would have produced a proxy that threw on the first callback. I keep the `this` reference passed to the listener, so AdColonyV4VAdWrapper.this is still what the listener receives. I do not catch exceptions thrown by the listener; they propagate as they did before.

show gains one line. Before invoking showMethod it clears attemptFinished, so that a second showing does not report the previous attempt as finished. It clears the flag before the invoke because the SDK may fire the started callback synchronously from inside it. I deliberately do not make show refuse to run while playing is true. If the SDK ever failed to deliver the finish callback, the ad would become unshowable for good, and that is a worse failure than a redundant call.

Two examples make the difference concrete. Suppose withListener is called twice with listeners A and B. Today that builds two proxies and calls adWithListener twice, so the SDK ad holds whichever proxy came last. Afterwards only B is notified, but only because of the SDK's own replacement behaviour. With the new code a single bridge was installed at construction, the field goes from A to B, and B is notified. In the second example the SDK calls hashCode on the listener it was given. Today the handler returns null and the proxy throws a NullPointerException. After the change it returns the identity hash of the proxy.

Consider a caller that never sets a listener, shows the ad, and polls. Under the present code there is nothing to poll. Under the new code, isPlaying is false before show. It becomes true after onAdColonyAdStarted, and after onAdColonyAdAttemptFinished it is false again while hasFinished is true. When the SDK is not installed, or construction threw, adObj is null and no bridge exists. Both getters then return false and withListener still logs "not initialized" and returns this for chaining.

The class header comment describes withListener as the place where the proxy is built, which stops being true. I rewrite it to say that the proxy is installed once the ad exists, that it tracks playing and finished state, and that it forwards to the listener set by withListener. The comment removed from withListener about why a proxy is needed moves onto the new inner class, where it still applies.

A test should use a small stand-in listener interface and a stand-in ad class whose withListener-like method captures its argument. It should check three things: the captured proxy's hashCode and equals work, the flags move as started and finished are invoked on that proxy, and swapping listeners redirects callbacks without a second installation. It should also check that calling show resets hasFinished before the start callback arrives.

@@ -3,8 +3,9 @@
  * held by AdColonyStaticWrapper. The constructor creates the ad for a zone id and can pass it
  * through the confirmation and results dialog methods. show() and withListener() then invoke the
  * stored methods on that object. If the SDK is not installed or construction throws, adObj stays
- * null and both methods only log "not initialized". withListener bridges the SDK's listener
- * interface to AdColonyAdListenerWrapper through a dynamic proxy.
+ * null and both methods only log "not initialized". Once the ad exists, a dynamic proxy for the
+ * SDK's listener interface is installed on it; it records whether the ad is playing or has
+ * finished, and forwards those callbacks to the AdColonyAdListenerWrapper set by withListener.
  */
 package com.obrorio.android.adcolony;
 
@@ -25,6 +26,11 @@
     private volatile Method showMethod;
     private volatile Class adColonyAdListenerClass;
     private volatile Method adWithListener;
+    /** Where the installed bridge forwards callbacks; null until withListener is called. */
+    private volatile AdColonyAdListenerWrapper listener;
+    private volatile boolean listenerBridgeInstalled;
+    private volatile boolean playing;
+    private volatile boolean attemptFinished;
 
     public AdColonyV4VAdWrapper(AdColonyStaticWrapper staticWrapper, String zoneId, boolean dialogBefore, boolean dialogAfter) {
         logger.d("init");
@@ -64,8 +70,28 @@
             // Assigned after all steps, so if a dialog call throws, the object from the last
             // successful step is kept.
             adObj = adObjLocal;
+            if (adObj != null) {
+                installListenerBridge();
+            }
         } else {
             logger.v("not installed");
+        }
+    }
+
+    private void installListenerBridge() {
+        Object bridge = Proxy.newProxyInstance(
+                adColonyAdListenerClass.getClassLoader(),
+                new Class[] {adColonyAdListenerClass},
+                new ListenerBridge()
+        );
+
+        try {
+            adWithListener.invoke(adObj, bridge);
+            listenerBridgeInstalled = true;
+        } catch (IllegalAccessException e) {
+            logger.e(e);
+        } catch (InvocationTargetException e) {
+            logger.e(e);
         }
     }
 
@@ -75,6 +101,8 @@
             logger.e("not initialized");
         } else {
             try {
+                // Cleared before invoking, since the started callback may arrive from within it.
+                attemptFinished = false;
                 showMethod.invoke(adObj);
             } catch (IllegalAccessException e) {
                 logger.e(e);
@@ -84,41 +112,67 @@
         }
     }
 
+    /** True between the SDK's started and attempt-finished callbacks. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** True once the SDK reports the attempt finished; cleared again by show(). */
+    public boolean hasFinished() {
+        return attemptFinished;
+    }
+
     public AdColonyV4VAdWrapper withListener(final AdColonyAdListenerWrapper listener) {
         logger.d("withListener");
         if (adObj == null) {
             logger.e("not initialized");
         } else {
-            // A proxy is used because the SDK listener interface is only known at runtime as a
-            // Class, with no compile-time type to implement.
-            Object listenerImpl = Proxy.newProxyInstance(
-                    adColonyAdListenerClass.getClassLoader(),
-                    new Class[] {adColonyAdListenerClass},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Calls are matched by method name only, and each one is reported with
-                            // this wrapper rather than the SDK ad; any other name falls through to
-                            // return null.
-                            if (method.getName().equals("onAdColonyAdStarted")) {
-                                listener.onAdColonyAdStarted(AdColonyV4VAdWrapper.this);
-                            } else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
-                                listener.onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper.this);
-                            }
-                            return null;
-                        }
-                    }
-            );
-
-            try {
-                adWithListener.invoke(adObj, listenerImpl);
-            } catch (IllegalAccessException e) {
-                logger.e(e);
-            } catch (InvocationTargetException e) {
-                logger.e(e);
+            // The bridge was installed on the SDK ad when it was built; this only changes where
+            // its callbacks go, replacing any listener set before.
+            this.listener = listener;
+            if (!listenerBridgeInstalled) {
+                logger.e("listener bridge not installed");
             }
         }
         // Returns this even when not initialized, so calls can still be chained.
         return this;
     }
+
+    /**
+     * A proxy is used because the SDK listener interface is only known at runtime as a Class, with
+     * no compile-time type to implement. Calls are matched by method name, and each one is reported
+     * with this wrapper rather than the SDK ad; any other name falls through to return null.
+     */
+    private class ListenerBridge implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            // Object methods reach the proxy too; answer them by identity so the SDK can store,
+            // compare or print its listener.
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                } else if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                } else if (name.equals("toString")) {
+                    return "AdColonyV4VAdWrapper listener bridge";
+                }
+                return null;
+            }
+            AdColonyAdListenerWrapper current = listener;
+            if (name.equals("onAdColonyAdStarted")) {
+                playing = true;
+                if (current != null) {
+                    current.onAdColonyAdStarted(AdColonyV4VAdWrapper.this);
+                }
+            } else if (name.equals("onAdColonyAdAttemptFinished")) {
+                playing = false;
+                attemptFinished = true;
+                if (current != null) {
+                    current.onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper.this);
+                }
+            }
+            return null;
+        }
+    }
 }
